When the shipment details screen comes up blank or shows only an error toast, nothing in the log says why. The error code is dropped, a successful reply without details or without tracking entries passes silently, and a launch with a missing courier id or tracking number looks like any other. Please make each of these outcomes traceable from logcat, including which shipment was asked for and how long the reply took. Full tracking numbers must not be written out as the request's identifier. What the user sees, and what is requested, should stay as it is.

The screen depends on two strings from the intent, the courier company id and the tracking number, and on one request built from them. In the present lines both strings go straight from `getStringExtra` into fields, and `getLogisticsData` shows the loading dialog and passes them to `HttpRequest.getLogisticsDetails` without recording anything. If the result is wrong, the only trace is what the user happened to see, so a support question about an empty screen cannot be answered from a device log.

The clearest loss is in `onFail`. It receives an `errorCode` and an `errorMsg`, but only the message goes into a toast and the code is never used. Suppose the callback gets code 500 and the message "Server busy" for company "12" and number "7700123456789". Today the user briefly sees "Server busy" and nothing else remains. With the new lines the same toast appears, and logcat also gets a warning with the elapsed milliseconds, code 500, the message, and `company=12, number=***6789`.

The successful side is quieter still. The list from `getData()` is handed to `setNewData` whatever it is, so a reply with no list at all and a reply with an empty list leave no hint of which one came back. A reply whose details object is null does nothing beyond what has already happened with the dialog, since the block that fills the views has no other branch. These three cases point at different faults, so I want them to read differently: a warning for null details, a warning for a missing list, and a debug line with the entry count otherwise. An empty list then shows as 0 entries, which may be quite normal for a parcel that has just been registered.

The inputs deserve a check at the point where they are read. A launch without one of the extras gives null there, and I add a warning when either value is null or empty. I deliberately do not stop the request or close the screen in that case. That would change behaviour, and the server's answer to such a request may be something the app already relies on. The warning makes the bad launch visible and leaves the decision about handling it for another time.

That warning does not catch every bad id. One caller passes `String.valueOf(logisticsCompanyId)`, so an id that was never set probably arrives as text such as "0" or "null" rather than as a null reference, and an emptiness check lets it through. This is why the company id is written in full in the line logged before each request and in the failure line: the odd value is readable there even when the launch check stays silent.

The tracking number is different, because it can be used to look up somebody's parcel. I write only its last four characters, which is enough to match a log line to a shipment someone is asking about. "7700123456789" becomes `***6789`. A number of four characters or fewer would be exposed completely by that rule, so for those only the length is given, and "123" becomes `*** (3 chars)`. A null number is logged as `null`, which keeps it distinct from an empty one, shown as `*** (0 chars)`. The server's message is logged as it comes, since it is the text already shown in the toast; whether it can ever repeat the number still has to be checked on the server side.

For timing I take `SystemClock.elapsedRealtime()` just before the request and subtract it in the callbacks. Wall-clock time could jump if the device corrects its clock while the request is running. The start time is a final local variable, so the anonymous callback captures the value belonging to its own request and no extra field has to be kept in step.

I considered putting the logging into the shared request layer, where it would cover more screens. That layer probably cannot tell that a missing entry list matters here, nor that an extra was absent at launch, and changing it would touch callers that have nothing to do with this problem. Plain `android.util.Log` with a short tag is enough, and two small private helpers keep the description of the shipment identical in every line that carries it.

The order of visible effects needs care. The dialog is still dismissed first in `onFail`, and the toast still gets the unchanged `errorMsg`. In the success path the entry line is written before `setNewData`, so if handing over the data ever throws, the log already says what arrived. The null check around `size()` matters as well: without it the diagnostic itself would crash on the very reply it is meant to report.

A test should drive the callback with a failure, null details, a null list and a list of known size, and look at the level and content of each log line. It should also pin that the toast text is unchanged, that `setNewData` still receives a null list as before, and that the full tracking number does not appear in the shipment description. Launching without the number should produce the warning and still send the request.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
 // 物流详情
 public class LogisticsDetailsActivity extends BaseLibActivity {
 
+    private static final String TAG = "LogisticsDetails";
+    /**
+     * How many trailing characters of a tracking number may appear in the log.
+     */
+    private static final int LOGGED_NUMBER_CHARS = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -81,6 +90,10 @@
     public void initView() {
         expressCompanyId = getIntent().getStringExtra("express_company_id");
         expressNumber = getIntent().getStringExtra("express_number");
+        if (TextUtils.isEmpty(expressCompanyId) || TextUtils.isEmpty(expressNumber)) {
+            // Only reported: the request is still sent with whatever the caller passed.
+            Log.w(TAG, "Started with a missing extra (" + describeRequest() + ")");
+        }
 
 
         // Inflated without a parent because the adapter attaches it as a header; its child views
@@ -121,6 +134,8 @@
 
     private void getLogisticsData() {
         showLoadDialog();
+        Log.d(TAG, "Requesting details (" + describeRequest() + ")");
+        final long requestTime = SystemClock.elapsedRealtime();
         HttpRequest.getLogisticsDetails(this, expressCompanyId, expressNumber, new HttpCallBack<LogisticsDetailsBean>() {
             @Override
             public void onSuccess(LogisticsDetailsBean logisticsDetailsBean) {
@@ -136,7 +151,20 @@
                     // The response's entries replace the field and the adapter's data, so each
                     // success shows only the newest list.
                     logisticsDetailsLists = logisticsDetailsBean.getData();
+                    long elapsed = SystemClock.elapsedRealtime() - requestTime;
+                    if (logisticsDetailsLists == null) {
+                        Log.w(TAG, "Details without an entry list after " + elapsed + " ms ("
+                                + describeRequest() + ")");
+                    } else {
+                        Log.d(TAG, "Details with " + logisticsDetailsLists.size() + " entries after "
+                                + elapsed + " ms (" + describeRequest() + ")");
+                    }
                     logisticsDetailsAdapter.setNewData(logisticsDetailsLists);
+                } else {
+                    // Without details the screen is left as it was, so the log is the only trace.
+                    Log.w(TAG, "Success without details after "
+                            + (SystemClock.elapsedRealtime() - requestTime) + " ms ("
+                            + describeRequest() + ")");
                 }
             }
 
@@ -144,12 +172,33 @@
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
                 // On failure the header keeps its layout defaults and the list stays empty; only
-                // the error message is shown.
+                // the error message is shown, so the error code goes to the log.
+                Log.w(TAG, "Details request failed after "
+                        + (SystemClock.elapsedRealtime() - requestTime) + " ms, code " + errorCode
+                        + ", message " + errorMsg + " (" + describeRequest() + ")");
                 ToastUtils.showLong(errorMsg);
             }
         });
     }
 
+    private String describeRequest() {
+        return "company=" + expressCompanyId + ", number=" + maskNumber(expressNumber);
+    }
+
+    /**
+     * Keeps only the end of a tracking number; one too short to be masked gives just its length.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        if (length <= LOGGED_NUMBER_CHARS) {
+            return "*** (" + length + " chars)";
+        }
+        return "***" + number.substring(length - LOGGED_NUMBER_CHARS);
+    }
+
 
 
 
